OracleDatabaseTest.newInstance can only put database n under OracleInstance n, so a test cannot set up several databases beneath one instance. Let a test name the instance a database belongs to when asking for it. If that key has already been built, the request should fail clearly rather than hand back a database with some other parent. Existing calls must keep working as they do.

Today newInstance takes only the key. On a miss it creates the object, registers it and goes straight into init, so a caller has no moment to set a parent. The comment in init says that OracleInstance n is built and attached only when getParent throws AttributeNotSetException, and that a parent set earlier is kept. The rule for respecting a chosen parent is therefore already there; what is missing is a way to supply one through newInstance.

I want a second form of newInstance that takes the key and an OracleInstance, and a matching form of init that attaches the instance as its first step. Passing the instance only as a substitute at the later getParent check looks smaller, but nested builders run before that point, and one of them could set a parent first, which would then win over the caller's choice. Attaching it at the top of the try avoids that. It also keeps setParent under the existing handling: if it throws, the stack trace is printed and the later assignments are skipped, as with any other setter. The creation steps move into the new form and the one-argument form delegates to it with null, so registration before init stays in one place and still ends the cycle.

Take inst as the result of OracleInstanceTest.newInstance(1). At present newInstance(2) on an empty key 2 builds database 2 and, with no parent set, attaches OracleInstance 2; nothing in the call can say otherwise. With the new form, newInstance(2, inst) attaches inst before the data files are built, so getParent later succeeds and inst stays. A plain newInstance(2) still goes through with a null parent and ends up under OracleInstance 2.

The awkward case is a key that is already in the map. The one-argument form returns the cached object, and it must go on doing so: OracleInstanceTest calls it to fill its own database, and the cycle relies on getting the registered object back. For the new form, returning the cached database would silently ignore the requested parent, and re-parenting it would alter an object other fixtures may hold. I refuse instead, with an IllegalStateException that names the database, for example "OracleDatabase-2 is already built". That applies even when the same parent is asked for again; a test that wants the object back uses the one-argument form. A null parent on a free key simply means the default. The old init signature stays, since a subclass may call it.

The link is set from the database side only: inst keeps whatever database it already has. A test should pin down that databases 2 and 3 built with inst both report it as parent, that newInstance(2) afterwards returns the same database 2, that a second two-argument call for key 2 throws, and that a database built without a parent still gets the instance with its own key.

@@ -59,12 +59,25 @@
         Object obj = getInstance (n);
         if (obj == null)
         {
-            obj = ModelFactory.newInstance (OracleDatabase.class);
-            // Registering before init ends the cycle: init may reach OracleInstanceTest, whose
-            // init asks this class for database n again and then receives this very object.
-            addInstance (n,(OracleDatabase)obj );
-            init ( (OracleDatabase)obj,n);
-        }
+            obj = newInstance (n,null);
+        }
+        return obj;
+    }
+
+// Create database n under the given instance; a null parent means the default, OracleInstance n
+    public static Object newInstance (int n,OracleInstance parent)
+    {
+        // A database built earlier may sit under another instance, so it is refused here rather
+        // than returned with a parent the caller did not ask for.
+        if (getInstance (n) != null)
+        {
+            throw new IllegalStateException ("OracleDatabase-"+n+" is already built");
+        }
+        Object obj = ModelFactory.newInstance (OracleDatabase.class);
+        // Registering before init ends the cycle: init may reach OracleInstanceTest, whose
+        // init asks this class for database n again and then receives this very object.
+        addInstance (n,(OracleDatabase)obj );
+        init ( (OracleDatabase)obj,n,parent);
         return obj;
     }
 
@@ -80,10 +93,22 @@
 // Set the initial values that will be used when the creatble is created
     protected static void init (OracleDatabase obj,int n)
     {
+        init (obj,n,null);
+    }
+
+// Same values, but under the given parent unless it is null
+    protected static void init (OracleDatabase obj,int n,OracleInstance parent)
+    {
 
 // Any exception from a setter or nested builder stops all later assignments; the object stays in
 // the map partly filled, and the stack trace is only printed.
 try{
+            // Attached before any nested builder runs, so the getParent check below finds it.
+            if (parent != null)
+            {
+                obj.setParent(parent);
+            }
+
             OracleDataFile[] _dataFiles = new OracleDataFile[1];
             _dataFiles[0] = (OracleDataFile)OracleDataFileTest.newInstance (n);
             obj.setDataFiles ( _dataFiles);
@@ -113,7 +138,7 @@
 try
 {
 // getParent throws AttributeNotSetException when no parent is set; only then is OracleInstance n
-// built and attached, so a parent set earlier is kept.
+// built and attached, so a parent set earlier, such as one given to newInstance, is kept.
 obj.getParent();
 }
 catch (AttributeNotSetException e)
